Records can only be written one at a time. Each update commits its own transaction and turns auto-commit back on, so a caller saving several related records cannot undo the earlier ones when a later one fails, and the table is left half written. We want to insert or update a whole list of records as a unit: either all are stored or none are. After a rollback, each record must still report the modified state and id it had before; today a single update can lose both. Otherwise, single inserts and updates should behave as they do now.

The need comes from where the transaction lives. update() switches auto-commit off, runs its statement, reads the id back, commits and switches auto-commit on again, all in one method on one object. That is sound for a single record, but it makes the record the largest thing that can be atomic. insert() does not touch auto-commit at all, so it simply runs in whatever mode the connection is in.

A caller can group inserts today by turning auto-commit off first and committing afterwards. The same trick fails for updates: the first update() commits everything pending and leaves auto-commit on, so the second record is already in a separate transaction. Nothing outside the class can work around that, so the grouping has to come from here.

Take three records, A, B and C, where the database rejects B. With one update() call each, A is committed before B starts, B is rolled back, and the exception probably stops the caller before C. The table then holds the new A beside the old B and C. With the list version, A is written but still pending when B fails, the rollback takes A with it, and the table keeps all three old rows.

There is a second, smaller fault in the same method that matters more once writes are grouped. update() sets loaded to true and modified to false right after executeUpdate, before the id query and before the commit. Suppose a record has modified true and id 7, the statement succeeds, and the id query throws. The rollback undoes the row, yet isModified() now answers false, so the object claims to be saved when it is not.

The id has the same problem. If the query returns 12 and the commit then throws, both rowId and sequence already hold 12 although the transaction was undone. Under the new lines the value 12 is held in a local and in a list until the commit is through, so after the failure the record still has id 7 and modified true, and the caller can try again or report it accurately.

So I separate three things that update() mixes: writing one record, running the transaction, and recording the outcome on the object. writeUpdate() binds and executes and returns the id without changing the object's state, apart from caching the SQL text. writeAll() owns auto-commit, commit and rollback. markWritten() sets the id, sequence and both flags, and it runs for the records of a list only after the commit has succeeded. update() becomes a list of one, which leaves a single copy of the transaction handling.

insert() gets the same split but keeps its own shape. It still returns false for a detached object or a null connection, runs the statement in the connection's current mode, then sets sequence to rowId, loaded to true and modified to false. I don't route it through writeAll(), because that would make a plain insert commit the caller's open transaction, which it does not do today. Only the list form, insertAll(), opens a transaction.

One alternative is to have update() look at getAutoCommit() and leave the commit to the caller when it is already off. That reads well, but it silently changes the result for anyone who has auto-commit off and counts on update() to commit. A list method is purely additive. The cost is that work already pending on the connection is committed or rolled back together with the list, exactly as update() treats it now, and I say so in the method comments.

Another alternative is a JDBC batch with addBatch. It suits the inserts, but each update is followed by a query that reads the id back, and that query has to run between the writes to give each record its own answer. Running the records one after another inside a single transaction gives the atomicity that is wanted and keeps the existing binding order intact. It saves no round trips, which is not what this is for.

All records in a list must use the same connection, otherwise one commit does not cover them. I check the whole list before the first write and return false if any record is detached or holds a different connection. That matches how the class already answers when it cannot write, and checking first means a refused list leaves the database untouched. An empty list returns true without touching the connection, since committing there could end a caller's transaction for nothing.

The rollback moves from a catch of SQLException to a finally guarded by a flag. Inserting makes that necessary: the id parameter tests rowId for null but binds sequence.intValue(), so a record with an id and no sequence throws a NullPointerException. In the middle of a list, a catch for SQLException alone would leave auto-commit off with half the list pending. With the flag, any exception rolls back and restores auto-commit. If the rollback itself throws, its exception still replaces the first one, as it does now.

RecordInsert extends RecordDao, so I keep every existing public signature and make the new helpers private, which means a subclass method with the same name cannot be picked up by accident. The flip side is that a list write does not go through an overridden insert() or update(). Whether RecordInsert overrides either of them still has to be checked, and if it does, its extra work would need a place in the list path.

A few comments need attention as well. The two SQL builders tell the reader that their placeholders must match what insert() and update() bind, and that binding now sits in writeInsert() and writeUpdate(), so they should point there. The class comment should mention the list operations, because they use the connection of the object they are called on and write that object only if it is in the list.

Tests should pin down the failure paths first: a list whose second record is rejected leaves no row changed, auto-commit on, and every record with its former id and modified state. A single update whose commit fails should show the same. Then a list with a record on another connection returns false with nothing executed, an empty list returns true, and a successful list leaves each record loaded and unmodified. Finally, a plain insert() with auto-commit off must still leave the commit to the caller.

@@ -6,7 +6,8 @@
  * SQL text is built once by its matching build method and cached in a field for later calls. The
  * write methods bind the same nineteen field values in one fixed order, which must match the
  * placeholder order in the built SQL, and the loaded and modified flags record the outcome of the
- * last operation.
+ * last operation. insertAll and updateAll write a list of records in one transaction, using the
+ * connection of the object they are called on; that object is written only if it is in the list.
  */
 package com.velronia.wefmanager.db;
 
@@ -16,6 +17,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // This class is used as a data access object for talking with the database
 
@@ -234,14 +238,32 @@
 		if (detached) {
 			return false;
 		}
-		boolean result = false;
-		PreparedStatement insert_statement = null;
 		if (connection == null) {
 			return false;
 		}
-		// result is set before the statement runs; a failure surfaces as a thrown SQLException
-		// rather than a false return.
-		result = true;
+		// A failure surfaces as a thrown SQLException rather than a false return. Auto-commit is
+		// not touched, so the insert joins a transaction that the caller has open.
+		markWritten(writeInsert());
+		return true;
+	}
+
+	/**
+	 * Inserts all the given records in one transaction, so that either all of
+	 * them are stored or none. Returns false without writing if this object or
+	 * one of the records has no connection, or if a record uses another
+	 * connection than this object. Work already pending on the connection is
+	 * committed or rolled back together with the records.
+	 */
+	public boolean insertAll(List<? extends RecordDao> records) throws SQLException {
+		return writeAll(records, true);
+	}
+
+	/**
+	 * Runs the insert statement for this record and returns the id of the
+	 * record. The id and flags of the object are left for markWritten().
+	 */
+	private Integer writeInsert() throws SQLException {
+		PreparedStatement insert_statement = null;
 		if (insertSql == null) {
 			insertSql = buildInsertSql();
 		}
@@ -387,12 +409,9 @@
 			} catch (SQLException sql_ex2) {
 			}
 		}
-		// No generated key is read back after the insert, so rowId keeps the value it had before
-		// and sequence is set equal to it.
-		sequence = rowId;
-		loaded = true;
-		modified = false;
-		return result;
+		// No generated key is read back after the insert, so the record keeps the id it had
+		// before.
+		return rowId;
 	}
 
 	/**
@@ -401,19 +420,26 @@
 	 * connection is null.
 	 */
 	public boolean update() throws SQLException {
-		if (detached) {
-			return false;
-		}
-		boolean result = false;
+		return writeAll(Collections.singletonList(this), false);
+	}
+
+	/**
+	 * Updates all the given records in one transaction, under the same rules as
+	 * insertAll().
+	 */
+	public boolean updateAll(List<? extends RecordDao> records) throws SQLException {
+		return writeAll(records, false);
+	}
+
+	/**
+	 * Runs the update statement for this record and returns the id read back
+	 * from the database. The caller must have turned auto-commit off. The id and
+	 * flags of the object are left for markWritten().
+	 */
+	private Integer writeUpdate() throws SQLException {
+		Integer written_id = rowId;
 		PreparedStatement update_statement = null;
-		if (connection == null) {
-			return false;
-		}
 		try {
-			result = true;
-			// Auto-commit is turned off so that the update and the id query after it commit or
-			// roll back together.
-			connection.setAutoCommit(false);
 			if (updateSql == null) {
 				updateSql = buildUpdateSql();
 			}
@@ -537,39 +563,23 @@
 			}
 			update_statement.executeUpdate();
 			update_statement.close();
-			loaded = true;
-			modified = false;
 
 			// Read the record id back from the database
 			String select_id_sql = unnamed.StringDecoder.decode("");
 			// A plain Statement runs the id query on the same connection, inside the open
-			// transaction. The first column of the first row becomes rowId, and if no row comes
-			// back rowId is left unchanged.
+			// transaction. The first column of the first row is the id returned, and if no row
+			// comes back the current rowId is returned.
 			Statement stat = connection.createStatement();
 			ResultSet rs = stat.executeQuery(select_id_sql);
 
 			if (rs.next()) {
-				rowId = new Integer(rs.getInt(1));
+				written_id = new Integer(rs.getInt(1));
 			}
 			rs.close();
 			stat.close();
-
-			// sequence is synced to rowId before the commit, and auto-commit is restored only
-			// after the commit succeeds.
-			sequence = rowId;
-			connection.commit();
-			connection.setAutoCommit(true);
-		} catch (SQLException sql_ex) {
-			// Undo the update
-			connection.rollback();
-			// Renable auto commit
-			connection.setAutoCommit(true);
-			// Rollback and re-enabling auto-commit run before this rethrow; if either of them
-			// throws, its exception replaces the original one.
-			throw sql_ex;
 		} finally {
-			// Close errors are swallowed here too, so the return value or rethrown exception is
-			// what the caller sees.
+			// Close errors are swallowed here too, so the return value or the exception being
+			// thrown is what the caller sees.
 			try {
 				if (update_statement != null) {
 					update_statement.close();
@@ -577,7 +587,63 @@
 			} catch (SQLException sql_ex2) {
 			}
 		}
-		return result;
+		return written_id;
+	}
+
+	/**
+	 * Inserts or updates the given records in one transaction on the connection
+	 * of this object.
+	 */
+	private boolean writeAll(List<? extends RecordDao> records, boolean as_insert) throws SQLException {
+		if (detached || connection == null) {
+			return false;
+		}
+		// The whole list is checked before the first write, so a refused list leaves the database
+		// untouched. One commit can only cover records that share the connection.
+		for (RecordDao record : records) {
+			if (record.detached || record.connection != connection) {
+				return false;
+			}
+		}
+		if (records.isEmpty()) {
+			return true;
+		}
+		List<Integer> written_ids = new ArrayList<Integer>(records.size());
+		boolean finished = false;
+		try {
+			// Auto-commit is turned off so that all the statements commit or roll back together.
+			connection.setAutoCommit(false);
+			for (RecordDao record : records) {
+				written_ids.add(as_insert ? record.writeInsert() : record.writeUpdate());
+			}
+			connection.commit();
+			connection.setAutoCommit(true);
+			finished = true;
+		} finally {
+			// Runs for every kind of exception. If the rollback or re-enabling auto-commit throws,
+			// that exception replaces the original one.
+			if (!finished) {
+				connection.rollback();
+				connection.setAutoCommit(true);
+			}
+		}
+		// The objects change only now, so after a rollback they keep their earlier ids and flags.
+		int record_idx = 0;
+		for (RecordDao record : records) {
+			record.markWritten(written_ids.get(record_idx));
+			record_idx += 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Records on the object that its values are stored under the given id.
+	 */
+	private void markWritten(Integer written_id) {
+		rowId = written_id;
+		sequence = written_id;
+		loaded = true;
+		modified = false;
 	}
 
 	public boolean deleteById() throws SQLException {
@@ -624,7 +690,7 @@
 
 	protected String buildInsertSql() {
 		// Joins three decoded fragments into one SQL string. Its twenty placeholders must follow
-		// the binding order in insert(), with the id last. The capacity of 512 only sizes the
+		// the binding order in writeInsert(), with the id last. The capacity of 512 only sizes the
 		// buffer at the start, and the buffer grows if needed.
 		StringBuffer sql_buffer = new StringBuffer(512);
 		sql_buffer.append(unnamed.StringDecoder.decode(""));
@@ -635,7 +701,7 @@
 
 	protected String buildUpdateSql() {
 		// Joins three decoded fragments. Its placeholders must match the nineteen values that
-		// update() binds, in the same order.
+		// writeUpdate() binds, in the same order.
 		StringBuffer sql_buffer = new StringBuffer(512);
 		sql_buffer.append(unnamed.StringDecoder.decode(""));
 		sql_buffer.append(unnamed.StringDecoder.decode(""));
